The GPS switches in the template config and the PopRange-to-category mapping are written in roundabout ways. The enabled checks test for blank text before an exact comparison that already rejects blank text. The category lookup fills a mutable local through a break-laden switch only to return it. Both should read as the plain mappings they are, with every result unchanged, because callers depend on these flags and codes.

In `GpsConfig`, `IsEnabled()` and `IsEndGpsEnabled()` both return `!TextUtils.isEmptyOrOnlyWhiteSpace(x) && "1".equals(x)`. The first half adds nothing. Any text that passes `"1".equals` is by definition neither empty nor whitespace, and null, "" or "   " already fail the equality test. The comment above `IsEnabled()` even says the `"1".equals` test alone decides the result, so the code says one thing and the comment another. A reader has to work out that the blank check is dead weight before trusting either. The fix is to let the exact comparison stand alone, written constant-first so a null field is still safe.

`getCustormerCategoryKey` declares `CustomerCategoryKey`, assigns it in each case of a switch, breaks out of each case, and then returns it. It also copies `getPopRange()` into a local named `PopRange`, which looks like a type name and sits next to the `PopRange_0x` constants. Each case can simply return its code, and the switch can take `getPopRange()` directly. I considered an if/else chain of `PopRange_03_经销商.equals(...)`. A switch on the string still reads best as a lookup table, though, and the existing comment already explains why it never receives null: `getPopRange` goes through `getValueNoNull`. So I keep the switch and its comment. The comment's worked example stays true, so it needs no change.

Examples under the current lines: `IsEnabled` = "1" gives true, null gives false, and " 1" gives false because the equality test fails. `PopRange` "03" gives "01", "02" gives "02", and "04" falls to the default and gives "". Under the new lines the results are identical: "1" is true, null and " 1" are false, and "03", "02" and "04" map to "01", "02" and "". `TextUtils` is still used in `getConfigObjectAsObject` and in the DAO, so no import changes.

No signature changes. `getCustormerCategoryKey` keeps its misspelled public name because the type-04 online fragment and the nearby customer list both call it to set `mCustomerType`. `IsEnabled()` and `IsEndGpsEnabled()` keep their names too. I only adjust the comment on `IsEnabled()` so it states the rule plainly: only the exact text "1" enables, and blank or null reads as disabled. The fields, the JSON shape that feeds `ConfigObject`, and the numeric getters stay as they are, since saved template JSON probably depends on them.

A test should cover both flags with null, "", "   ", "1", " 1", "01" and "true", and expect true only for "1". For the category mapping it should pass "01", "02", "03", "04" and an unknown code such as "99", and expect "", "02", "01", "" and "". The same table should pass against the current code, which shows the rewrite changes only how the code reads, not what it returns.

@@ -128,14 +128,14 @@
 
         /** 是否开启经纬度配置*/
         public boolean IsEnabled() {
-            // The "1".equals test alone decides the result, so " 1", "01" or "true" all read as
-            // disabled.
-            return !TextUtils.isEmptyOrOnlyWhiteSpace(IsEnabled) && "1".equals(IsEnabled);
+            // Only the exact text "1" enables it, so null, blank, " 1", "01" or "true" all read
+            // as disabled.
+            return "1".equals(IsEnabled);
         }
 
         /** 结束拜访是否开启经纬度配置*/
         public boolean IsEndGpsEnabled() {
-            return !TextUtils.isEmptyOrOnlyWhiteSpace(IsEndGpsEnabled) && "1".equals(IsEndGpsEnabled);
+            return "1".equals(IsEndGpsEnabled);
         }
 
         public int getCustomerNoGPSKey() {
@@ -214,20 +214,14 @@
     public String getCustormerCategoryKey() {
         // getPopRange goes through getValueNoNull, which keeps the switch below from receiving
         // null. Example: PopRange "03" gives "01", "02" gives "02", and "04" gives "".
-        String PopRange = getPopRange();
-        String CustomerCategoryKey;
-        switch (PopRange) {
+        switch (getPopRange()) {
             case PopRange_03_经销商:
-                CustomerCategoryKey = "01";
-                break;
+                return "01";
             case PopRange_02_客户:
-                CustomerCategoryKey = "02";
-                break;
+                return "02";
             default:
-                CustomerCategoryKey = "";
-                break;
-        }
-        return CustomerCategoryKey;
+                return "";
+        }
     }
     //region getter/setter
     public String getIconURL(){return getValueNoNull("IconURL");}
